The lyrics check in the discover player test allocates a full-size bitmap every time it looks at the lyrics view. The play list lookup makes the adapter build a new row view for every position it passes. Both helpers repeat this work on the thread that also has to keep the player moving, so checks with a short time limit lose part of it to setup. Repeated lyrics checks within a test, and a walk down the play list, should stop paying for fresh objects each time. What counts as sung, which position is found and how a missing work fails must stay the same.

Two helpers here do more work than their answers need. `sung` creates an ARGB_8888 bitmap the size of the lyrics view, wraps it in a canvas, draws the view and then goes through the recorded texts. `row` walks the play list and asks the adapter for a view at each position, always with null as the view to reuse. Neither is wrong, but both build objects that are dropped right after one look.

The lyrics check matters more. A question like "is this line painted as sung yet" is probably asked from inside a polling wait, so its cost is paid per poll rather than per test. For a lyrics view of 320 by 200, each call asks for 64,000 pixels, which is 256,000 bytes at four bytes a pixel. Ten polls ask for ten such bitmaps under the present lines. With the bitmap kept between calls, the same ten polls create one and wipe it nine times.

I keep the bitmap in an instance field rather than a static one. JUnit makes a new instance of the class for each test method, so nothing painted in one test reaches another, and no bitmap outlives its test through the class. The price is that `sung` can no longer be static, which is harmless for a private helper as long as it is called from test methods; that is probably the only place it is called from. Creating the bitmap in the caller and passing it in would also work, but it would fix the size before the wait begins, and the view could be laid out again in the meantime.

That is why the size is compared on every call. If the view goes from 320 by 200 to 320 by 240, the kept bitmap no longer fits and a new one is made, exactly as large as today's lines would make it. A view with height 0 still gets a bitmap one pixel high, because the `Math.max` stays and the comparison uses its result. A width of 0 still reaches `Bitmap.createBitmap` and is refused there as before, since no kept bitmap can have that width.

The canvas is the one thing I do not reuse. The check relies on how often a line was drawn: twice for the outline and twice more once the sung part is painted. The shadow canvas remembers every text drawn on it, so with a shared canvas two polls of an unsung line would add up to four and look like a sung one. A new canvas per call keeps the count to a single drawing. The bitmap is wiped to transparent before reuse, so the view also paints on an empty page, as it does now.

For `row`, the adapter contract already offers the remedy: a view from an earlier position may be handed back for rebinding, which is what a `ListView` does while scrolling. With a work at position 3, the present lines ask for four views with nothing to reuse. The new lines do that only for position 0 and hand the same view back for the other three, provided all four rows share a view type and the adapter honours the view it is given. Because a view may be rebound only as its own type, I compare `getItemViewType` with that of the previous position and pass null when they differ.

Recycling raises the question of stale text. The walk returns at the first view that shows the work, so any view handed on has just been found not to show it. Text left over from an earlier position therefore cannot produce a false match; at worst an adapter that fails to rebind would make the lookup miss, and that would be a defect in the real list too. Remembering positions between lookups would save more, but it assumes the list never changes order between clicks, and I do not want the test to rest on that.

No new case is needed, since the existing checks that go through these helpers already pin their answers. What has to hold is that an unsung line is still refused after several polls, and that a work further down the list is found at its own position. I make no claim about how much time this saves, only that fewer bitmaps and probably fewer row views are built.

@@ -15,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,6 +53,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverPlayerTest {
+
+    /**
+     * The bitmap that sung() draws the lyrics on, kept from one poll to the next. JUnit makes a new
+     * instance for each test, so no test sees another's.
+     */
+    private Bitmap page;
 
     /**
      * One server is started for the class and stopped after its last test.
@@ -212,9 +219,19 @@
     }
 
     /** A lyric line is drawn twice as its outline, and twice more once its sung part is painted. */
-    private static boolean sung(View lyrics, String line) {
+    private boolean sung(View lyrics, String line) {
+        int width = lyrics.getWidth();
         // The bitmap height is at least 1 pixel, since Bitmap.createBitmap rejects 0.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(lyrics.getWidth(), Math.max(1, lyrics.getHeight()), Bitmap.Config.ARGB_8888));
+        int height = Math.max(1, lyrics.getHeight());
+        if (page == null || page.getWidth() != width || page.getHeight() != height) {
+            page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // The last poll's painting is wiped, so each poll draws on an empty page.
+            page.eraseColor(Color.TRANSPARENT);
+        }
+        // The canvas is new for each poll: it remembers every text drawn on it, and the count
+        // below is of one drawing only.
+        Canvas canvas = new Canvas(page);
         lyrics.draw(canvas);
         int times = 0;
         for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
@@ -251,8 +268,16 @@
      * found as well.
      */
     private static int row(ListView songs, String work) {
+        View view = null;
+        int viewType = 0;
         for (int i = 0; i < songs.getCount(); i++) {
-            if (AppRunner.shows(songs.getAdapter().getView(i, null, songs), work)) {
+            // The last position's view is handed back to the adapter, as the list does when it
+            // scrolls, but only for a row of the same type. It didn't show the work, so nothing
+            // left over in it can pass for a match.
+            int type = songs.getAdapter().getItemViewType(i);
+            view = songs.getAdapter().getView(i, type == viewType ? view : null, songs);
+            viewType = type;
+            if (AppRunner.shows(view, work)) {
                 return i;
             }
         }
